When a habit has several notes on one day, looking up that day's note by a single date or by a list of dates picks one by storage order, and the two lookups can disagree. Both should return the most recently created note of the day.

Nothing in these lookups rules out two notes of one habit on the same day, yet each expects a single one. getNoteByHabitAndDate ends its query in findFirst with no ordering, while getNoteByHabitAndDates walks an unsorted findAll and lets each later match overwrite the previous one in the map. One keeps the first match, the other the last, and neither looks at which note is newer.

Take a habit with notes created on 5 March at 09:00 and 18:00, stored in that order. Assuming Realm hands them back in storage order, the single lookup gives the 09:00 note and the map gives the 18:00 one. Stored the other way round, the answers swap. With ordering on created, both give the 18:00 note in either case, provided the stored day fields agree with created.

For the map I sort ascending, so the existing overwrite naturally leaves the newest note in place and the loop itself needs no extra comparison. For the single lookup I sort the matches descending and take the first, which means replacing findFirst with a result set and testing it for emptiness. I could instead refuse a second note for the same day when saving, but that would not help notes already stored and would turn a save that works today into a failure. The loop comment about the last note iterated has to be reworded, since the order now has a meaning.

A day without a note still gives an empty NoteViewModel from the single lookup and no entry in the map, and a day with one note gives that note as before. Two notes with an identical created value remain a tie, which I leave alone. A null created still makes isSameDay throw. A test should store two same-day notes in both insertion orders and expect the later one from both methods, and also cover the day with no note.

@@ -72,15 +72,16 @@
                 // in memory, which costs the number of dates times the number of notes.
                 RealmResults<Note> results = realm.where(Note.class)
                         .equalTo("habit.id", habitId)
-                        .findAll();
+                        .findAll()
+                        .sort("created", Sort.ASCENDING);
 
                 Map<Date, NoteViewModel> target = new HashMap<>();
 
                 if (!results.isEmpty()) {
                     for (Date date : dates) {
                         for (Note note : results) {
-                            // isSameDay compares the calendar day and ignores the time. If several
-                            // notes fall on one day, the last one iterated overwrites the earlier
+                            // isSameDay compares the calendar day and ignores the time. Notes come oldest
+                            // first, so if several share a day, the newest overwrites the earlier
                             // ones. Dates without a note are absent from the map, and no notes at
                             // all gives an empty map. A null date or a null created value makes
                             // isSameDay throw.
@@ -101,16 +102,18 @@
     public Single<NoteViewModel> getNoteByHabitAndDate(String habitId, Calendar calendar) {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // Matching is on the stored day fields, not on created. A missing note yields an
-                // empty NoteViewModel rather than an error.
-                Note note = realm.where(Note.class)
+                // Matching is on the stored day fields, not on created. If several notes share the
+                // day, the newest one is returned. A missing note yields an empty NoteViewModel
+                // rather than an error.
+                RealmResults<Note> results = realm.where(Note.class)
                         .equalTo("habit.id", habitId)
                         .equalTo("dayOfMonth", calendar.get(DAY_OF_MONTH))
                         .equalTo("month", calendar.get(MONTH))
                         .equalTo("year", calendar.get(YEAR))
-                        .findFirst();
-                if (note != null) {
-                    return Note.toViewModel(note);
+                        .findAll()
+                        .sort("created", Sort.DESCENDING);
+                if (!results.isEmpty()) {
+                    return Note.toViewModel(results.first());
                 } else {
                     return new NoteViewModel();
                 }
